DragLinearLayout decides which children count as real items of the row in several places. The drag-entered, drag-location and drag-ended handling and getData() each walk the children with their own loop, and the conditions are written differently from one to the next. Anyone who changes what counts as an item has to find and match every copy, and a missed one would make the item limit, the drop position and the reported order disagree. Please have that rule stated once and used everywhere it applies. Behaviour must stay the same, including the contents and order of getData().

The row can hold children that are not items: the placeholder that marks the drop slot, and any child that is hidden. Four pieces of code need to leave those out, and each does it with its own index loop over childCount and getChildAt. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED each build a local list called realChild, while getData() builds a list of NavigationItemSortData. No result is wrong today. The weakness is that one rule is spelled out four times.

The copies also differ in form, which makes them harder to compare. ACTION_DRAG_ENTERED uses a single positive condition, child is not the placeholder and is VISIBLE, and fills an ArrayList. The location and ended branches use two continue statements and a mutableListOf. getData() tests only visibility and relies on the placeholder being INVISIBLE, as its comment says. A reader has to work through all four to learn that they select the same views. If the rule ever changes in one copy only, the limit check on entry could count different children from the ones used to choose the insert position.

I want one private member, realChildren(), that returns the matching views in child order. It belongs on the layout instance rather than in the drag handler, because getData() needs it too, and the handler already reaches the private placeholder through its dragLinearLayout parameter. It is an index range mapped through getChildAt and then filtered, so it is evaluated at once and gives each caller its own list. That matters for ACTION_DRAG_LOCATION, which probably adds or removes the placeholder later in the same branch and must not see its list shift underneath it.

I keep both conditions in the filter. The visibility test alone would cover the placeholder as long as it stays INVISIBLE, but three of the four places exclude it by identity as well, and dropping that would make them depend on a visibility value set elsewhere. For getData() the identity test is new but has no effect, since an INVISIBLE placeholder is already skipped there. The tag cast stays in getData() and does not move into the shared rule: an untagged visible child still counts as a real child during a drag, and only the data list leaves it out.

Take a row with four children: a visible item tagged home, the INVISIBLE placeholder, a visible item tagged files, and a visible view without a tag. Today the loop in getData() skips the placeholder on visibility and the last view on its failed cast, so it returns home and then files. With the shared list, realChildren() gives the home view, the files view and the untagged view, and mapNotNull drops the last one, so the result is again home and then files. For the same row the entered branch logs childCount 4 and realChild 3, both before and after.

ACTION_DRAG_ENDED deserves a closer look, because it sets placeholder to null before it counts. If an INVISIBLE placeholder view is still attached at that point, the identity test can no longer recognise it, and only the visibility test excludes it. With one visible item and such a leftover view, the present loop logs childCount 2 and realChild 1. The new list gives the same numbers, because the field is read when realChildren() is called and the visibility test still applies. An empty row gives an empty list everywhere, so the isEmpty() check in the location branch still holds.

The public surface does not move. getData() keeps its signature and its List return type, and the order is still child order. Callers depend on that order: a test in this package reads the element at index 1 and expects its unique id to be files. The comment about INVISIBLE children moves to the new member, where the rule now lives, and getData() keeps only the remark about untagged children.

A test should pin down getData() on a row that mixes tagged, hidden and untagged children, checking both contents and order. A second one could send an entered event to a row with one hidden child and check that this child does not count towards the limit.

@@ -174,20 +174,18 @@
      * Returns the current order of item data
      */
     fun getData(): List<NavigationItemSortData> {
-        val list = mutableListOf<NavigationItemSortData>()
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Only VISIBLE children count, so the INVISIBLE placeholder and any hidden items are
-            // excluded. Untagged children are skipped.
-            if (child.visibility != View.VISIBLE) continue
-
-            val data = child.tag as? NavigationItemSortData ?: continue
-            list.add(data)
-        }
-
-        return list
-    }
+        // Untagged children are skipped.
+        return realChildren().mapNotNull { it.tag as? NavigationItemSortData }
+    }
+
+    /**
+     * Returns the real items of the row in child order. Only VISIBLE children count, so the
+     * INVISIBLE placeholder and any hidden items are excluded.
+     */
+    private fun realChildren(): List<View> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it != placeholder && it.visibility == View.VISIBLE }
 
     companion object {
         private const val TAG: String = "DragLinearLayout"
@@ -221,13 +219,7 @@
                     Log.i(TAG, "entered, ")
 
                     // Do not add more when there is no empty position to hold
-                    val realChild = ArrayList<View>()
-                    for (i in 0 until dragLinearLayout.childCount) {
-                        val child = dragLinearLayout.getChildAt(i)
-                        if (child != dragLinearLayout.placeholder && child.visibility == View.VISIBLE) {
-                            realChild.add(child)
-                        }
-                    }
+                    val realChild = dragLinearLayout.realChildren()
                     Log.i(TAG, "entered, childCount: ${dragLinearLayout.childCount}, realChild: ${realChild.size}")
                     // At MAX_STICK_COUNT real children, limitReached blocks placeholder placement
                     // and makes ACTION_DROP refuse the item. It still returns true so the later
@@ -279,14 +271,7 @@
                     }
 
                     // Determine where to insert the placeholder based on drop location
-                    // Gather real (non-placeholder, visible) children
-                    val realChild = mutableListOf<View>()
-                    for (i in 0 until dragLinearLayout.childCount) {
-                        val child = dragLinearLayout.getChildAt(i)
-                        if (child == dragLinearLayout.placeholder) continue
-                        if (child.visibility != View.VISIBLE) continue
-                        realChild.add(child)
-                    }
+                    val realChild = dragLinearLayout.realChildren()
 
                     // Helper to decide insertIndex based on event.x vs a child's centre
                     val insertIndex = if (realChild.isEmpty()) {
@@ -437,13 +422,7 @@
                     dragLinearLayout.placeholder = null
                     dragLinearLayout.limitReached = false
 
-                    val realChild = mutableListOf<View>()
-                    for (i in 0 until dragLinearLayout.childCount) {
-                        val child = dragLinearLayout.getChildAt(i)
-                        if (child == dragLinearLayout.placeholder) continue
-                        if (child.visibility != View.VISIBLE) continue
-                        realChild.add(child)
-                    }
+                    val realChild = dragLinearLayout.realChildren()
                     Log.i(TAG, "childCount: ${dragLinearLayout.childCount}, realChild: ${realChild.size}")
                     return true
                 }
